The play test checks that passing level 1 stores the new unlocked count. It never checks that failing infinite mode leaves that progress alone. A fail screen that rewrote or reset the unlocked count would go unnoticed. The test should confirm that progress survives a fail, both in memory and in storage.

After the pass, the test asserts that `XuanGuan.data[0]` is 2 and that `GameData.readData(game.activity)[0]` is 2. Those two lines pin the in-memory value and the persisted value. The infinite-mode half then lets an NPC walk by and reaches `playState == 5` with `isOnFail`. After back, it only checks the game state, `Map.npcCount` and that `FailGame.bit` is null. The fail path probably goes through code that touches saved data, since it resets the NPC count. So a bug that lowers the unlocked count, or persists a stale array on fail, is a real gap in coverage.

The same pair of checks is needed in two places, so I want one small helper that asserts the unlocked count in memory and in storage together. Both the pass check and the new fail check can use it. That beats copying the two asserts again, and the pass and fail checks then say the same thing in the same words. I considered checking gold as well, since `kill` measures kills from `XuanGuan.data[1]`. Whether gold is persisted at a fail is less certain than the unlock count, though, so I keep to the count, which should be unchanged because infinite mode never passes.

Concretely, after the pass the helper is called with 2. Memory holds max(1, 0 + 2) = 2 and storage holds the same, so this is exactly what the two old lines asserted. After the fail and back, the new call also expects 2. If the fail path wrote 1, or wiped the saved array, the in-memory or the storage assertion would now fail. Today the test passes silently in that case.

No existing check is dropped or loosened: the pass assertions keep their values and their order, only now behind the helper. The new fail assertion sits after the bitmap check, once the game is back on the main screen, so any save done while leaving the fail screen has already happened.

@@ -46,8 +46,7 @@
 		assertEquals(20, kill(99));
 		assertTrue(SnakeView.isOnpass);
 		// Passing level index 0 sets the unlocked count to max(1, 0 + 2) = 2.
-		assertEquals(2, XuanGuan.data[0]);
-		assertEquals(2, GameData.readData(game.activity)[0]);
+		assertUnlocked(2);
 		achievements();
 		game.tap(2, 4);
 		assertTrue(ShopBuy.isOk);
@@ -72,6 +71,15 @@
 		assertEquals(20, Map.npcCount);
 		// Leaving the fail screen frees its bitmap.
 		assertNull(FailGame.bit);
+		// A fail neither grants nor takes away levels: the count from the pass stays, in memory
+		// and in storage.
+		assertUnlocked(2);
+	}
+
+	/** Checks the unlocked level count both in memory and in storage. */
+	private void assertUnlocked(int count) {
+		assertEquals(count, XuanGuan.data[0]);
+		assertEquals(count, GameData.readData(game.activity)[0]);
 	}
 
 	private void levelSelect() {
